The camera file list is checked only against the four files already on the sample card. Nothing shows that a video recorded or a photo taken during the session appears in the list afterwards, under its own name and with a thumbnail. A stale or cached listing would therefore go unnoticed. I want a case that records a short video and takes a single photo, then opens the camera files screen and checks that both new files are there. The repeated start, wait, stop and wait sequence for a short recording should also be folded away like the other helpers.

Today `cameraFilesListWithThumbnailsAndShowAPhoto` opens the file screen through `openFiles` and walks a fixed array of names: PICT0001.jpg, PICT0002.jpg, MOVI0001.mp4 and MOVI0002.mp4. For each one it climbs from the name label to the row and asserts that `item_thumb` has a drawable. Those are exactly the files copied from stubs/sample in setup.

Elsewhere the tests make new files on the card. `recordAndStopInEachVideoMode`, `shoot` and `syncTimeSetsTheCameraClock` all do this, but they only check the card itself through `CameraStorage.files()` and `count`. Nothing ties a file the camera just wrote to what the files screen shows. If the app listed a cached or stale directory, every current test would still pass.

The new case starts in the preview, which setup already leaves in normal video mode, so it records straight away. Then it switches to single photo with `mode("btn_set_capturemode", "btn_c_normal")` and calls `shoot(1, 800)`, which already asserts that one photo file was added. Before and after these steps it takes `CameraStorage.files()`. It copies the later list into an `ArrayList` and removes the earlier entries, because I do not want to rely on the returned list being mutable. Only the names the session created remain, and I assert there are exactly two of them.

After `openFiles`, which gives the list and thumbnails 2.5 s to load, each of those names must be found on screen. Its row must carry a thumbnail, using the same label-to-row climb the existing list test uses. For example, take the sample card with four files. Today nothing is asserted about a fifth or sixth entry. With the new case, the two added names, whatever the stand-in camera calls them, must both resolve through `app.find`. I take the names from the card rather than hard-coding the next number. That way the test does not depend on how the camera numbers new files.

The `removeAll` relies on `File.equals`, which compares paths. Both lists come from the same card directory, so an unchanged file compares equal to itself. A file that was rewritten in place would not show up as added, which is what I want.

One edge case is the screen height. With six rows on a 640dp screen the list should still be fully laid out, so `app.find` should reach every row. If the list ever grows past the screen this would need scrolling, but the sample card is small enough.

The short recording needs the same four steps `syncTimeSetsTheCameraClock` already spells out: tap `btn_start`, idle 1200, tap `btn_start`, idle 800. Rather than copy them a second time, I fold them into a `record(ms)` helper next to `shoot`. It taps Start, idles for the given time, taps Start again and allows 800 ms for the camera to close the file. `syncTimeSetsTheCameraClock` then calls `record(1200)`, which gives exactly the timing it has now, so its check on the last file's modification time is unchanged. `recordAndStopInEachVideoMode` keeps its open-coded steps, because it asserts the timer label in the middle of the recording and the helper would hide that check.

The header comment lists the helpers that fold repeated steps. It must name `record` too, or it becomes incomplete. The new test needs `java.util.ArrayList`, so I import it next to the other java.util import. No existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * copies the card, starts the camera through Standins, connects and waits for the preview.
  * Teardown releases the DeviceController, waits for its device to clear, then deletes the copy.
  * Tests act through AppDriver taps and idles, then check the screen by view id or visible text,
- * and the card through CameraStorage. The helpers text, mode, shoot and count fold the repeated
- * tap, wait and check steps.
+ * and the card through CameraStorage. The helpers text, mode, shoot, record and count fold the
+ * repeated tap, wait and check steps.
  */
 package com.ixrerex.sportdv;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camera.DeviceController;
@@ -230,12 +231,31 @@
         app.tap("back");
         assertTrue(app.waitFor(PreviewActivity.class, 2000));
         app.idle(1500);
-        app.tap("btn_start");
-        app.idle(1200);
-        app.tap("btn_start");
-        app.idle(800);
+        record(1200);
         List<File> files = CameraStorage.files();
         assertTrue(Math.abs(files.get(files.size() - 1).lastModified() - System.currentTimeMillis()) < 60000);
+    }
+
+    @Test
+    public void newRecordingsAndPhotosAppearInTheFileList() throws Exception {
+        // A short video in the normal mode set up at connect and one single photo each add a file
+        // to the card; the names are taken from the card, not guessed from its numbering.
+        List<File> before = CameraStorage.files();
+        record(1200);
+        mode("btn_set_capturemode", "btn_c_normal");
+        shoot(1, 800);
+        List<File> added = new ArrayList<>(CameraStorage.files());
+        added.removeAll(before);
+        assertEquals(2, added.size());
+
+        // Both new files must be listed by name, each in a row that shows a thumbnail.
+        openFiles();
+        for (File f : added) {
+            View label = app.find(f.getName());
+            assertNotNull(f.getName(), label);
+            View row = (View) label.getParent().getParent();
+            assertNotNull(f.getName(), ((ImageView) row.findViewById(R.id.item_thumb)).getDrawable());
+        }
     }
 
     @Test
@@ -336,6 +356,17 @@
     }
 
     /**
+     * Starts a recording, lets it run for ms milliseconds, stops it with a second Start tap and
+     * gives the camera 800 ms to close the file.
+     */
+    private void record(long ms) throws Exception {
+        app.tap("btn_start");
+        app.idle(ms);
+        app.tap("btn_start");
+        app.idle(800);
+    }
+
+    /**
      * Counts card files whose isPhoto result equals the flag, so false counts every non-photo
      * file.
      */
